The payment chooser test proves too little for how much it runs. It books a scheduled ride with Google Pay and with Samsung Pay, but it checks the full row order and the wallet icons only for the last chooser it opens. The first pass only counts rows. Nothing covers a phone where just one wallet is ready, which is a common case. The test should pin the complete order on every pass. It should also cover each wallet being ready on its own: that wallet alone joins the saved methods, ahead of them, with its icon, and still books the ride.

Today the single test method does everything inline. It opens the chooser with no wallet ready and checks the two saved methods. It marks both wallets ready and waits for the map to settle on a pickup. Then it loops over "Google Pay" and "Samsung Pay". In each pass it sets the destination and a next-day expiry, reloads the methods and opens the chooser from the payment panel. It asserts `rows.size()` is 4, clicks the wallet's row, confirms and walks through the two dialogs. Only after the loop does it assert the full order "[Samsung Pay, Google Pay, Cabcharge/Cash, VISA-4242]" and the two icons, and those checks apply only to the chooser from the second pass.

That leaves a gap in the first pass. A chooser listing "Google Pay, Samsung Pay, Cabcharge/Cash, VISA-4242" in the wrong order still has four rows. The Google Pay booking would go through and the test would pass, as long as the second chooser came out right. The javadoc states "Samsung first" as the contract, but the test holds each chooser to it only loosely.

The bigger gap is coverage. The only wallet states exercised are "none ready" and "both ready". The mixed states are the likely ones on real devices, and they are never built: Samsung Pay ready without Google Pay, or the reverse. With only one wallet ready, a chooser that offered both, or placed the lone wallet after the saved methods, would go unnoticed.

To add those cases without copying thirty lines twice, I pull the repeated steps into three private static helpers inside the test class. `awaitPickup` wraps the existing `App.await` that passes 500 ms per poll until `TripContext` has a pickup. `openChooserForTomorrow` sets the destination to the pickup and the expiry a day ahead. It calls `home.loadMethods()`, settles, clicks `payment_method_panel` and returns `Chooser.loaded(ShadowDialog.getLatestDialog())`. `bookScheduledRide` clicks the wallet's row, checks the selected presentation, confirms and dismisses the find-out-more dialog. It then asserts the "Great, your booking has been scheduled!" title. Apart from one added check, these are the steps the test runs today, in the same order and with the same calls. Otherwise they only move.

I considered a parameterized runner instead. It does not fit here. The file runs under `RobolectricTestRunner`, and the states differ in setup (which wallets are ready) as well as in expected rows. Plain helpers plus two short test methods read better and keep the runner unchanged.

Inside the loop I keep `assertEquals(4, rows.size())`. I add the full-order assertion on every pass, so the first chooser is held to the same contract as the last. The closing assertions after the loop stay as they are: order, the two `drawable://` icon URIs and the `default?` flag on `Chooser.methods().get(1)`. Nothing is loosened.

In `bookScheduledRide` I also assert that the rows contain the wallet before clicking it. Today, if the wallet were missing, `rows.indexOf(wallet)` would be -1. `getChildAt(-1)` would then return null, and the click would fail with a bare NullPointerException. With the check, a missing wallet fails with a readable assertion instead. When the wallet is present, nothing changes.

The two new tests each build a fresh home with `Chooser.home(App.PASSENGER_SESSION)` and mark one wallet ready. One calls `SamsungPay.setStatus(SpaySdk.SPAY_READY)`, the other `PaymentsClient.setReadyToPay(true)`. Each then waits for the pickup and opens the chooser through the helper. Each asserts three rows in a fixed order, for example "[Samsung Pay, Cabcharge/Cash, VISA-4242]". Each checks the wallet's icon at position 0 through the adapter, then books with it.

These tests rely on the other wallet not being ready. Robolectric usually reuses one sandbox for every test in a class, so static readiness could carry over from the both-ready test. The `tearDown` comment says `Chooser.restore()` keeps this test's wallets away from later tests, so a fresh test probably starts with neither ready. That is also why the existing first assertion can expect only two saved methods. I rely on that rather than inventing a "not ready" setter.

Take the Samsung-only case as an example. The rows should read "[Samsung Pay, Cabcharge/Cash, VISA-4242]". `indexOf("Samsung Pay")` is 0, so the helper clicks child 0 and expects the selected presentation "Samsung Pay". Under the present code this state is never built, so a chooser listing four rows here would pass unnoticed. Under the new test it fails on the order assertion. In the both-ready loop's first pass, a chooser ordered "[Google Pay, Samsung Pay, …]" currently passes the size check. Now it fails immediately, with the expected and actual lists in the message.

I also extend the file's header comment to mention the single-wallet cases. I add a line to the main test's javadoc saying the order holds on every pass, so neither comment becomes stale. No imports change: every type the helpers and new tests use is already imported.

@@ -5,7 +5,8 @@
  * expiry a day ahead, reloads the methods and opens the chooser from the payment panel. It then
  * picks the wallet by its row text, confirms, dismisses the info dialog and waits for the
  * scheduled-booking title. The closing checks read the last chooser's order and icons and the
- * server-side default flag.
+ * server-side default flag. Two further tests make only one wallet ready and check that it alone
+ * joins the saved methods, ahead of them and with its icon, and still books a scheduled ride.
  */
 package com.pelverio.goCatch.payment;
 
@@ -53,7 +54,7 @@
     /**
      * Wallets are offered only once ready, Samsung first. A scheduled ride paid with each: the
      * wallet's token (Google Pay) or reference (Samsung Pay) comes back to the confirm screen,
-     * which books with it.
+     * which books with it. Every chooser opened along the way keeps the same order.
      */
     @Test
     public void readyWalletsAreOfferedAndTheirPaymentBooksTheRide() throws Exception {
@@ -66,31 +67,14 @@
         PaymentsClient.setReadyToPay(true);
         SamsungPay.setStatus(SpaySdk.SPAY_READY);
         // a ride from where the map rests, tomorrow: the booking panel hands over to the confirm screen
-        App.await(() -> {
-            App.pass(500);
-            return TripContext.getInstance().getPickup() != null;
-        });
+        awaitPickup();
         for (String wallet : new String[]{"Google Pay", "Samsung Pay"}) {
-            TripContext.getInstance().setDestination(TripContext.getInstance().getPickup());
-            TripContext.getInstance().setExpiryTime(LocalDateTime.now().plusDays(1));
-            home.loadMethods();
-            App.settle();
-            home.findViewById(R.id.payment_method_panel).performClick();
-            chooser = Chooser.loaded(ShadowDialog.getLatestDialog());
+            chooser = openChooserForTomorrow(home);
             List<String> rows = Chooser.rows(chooser);
-            // Four rows: the two saved methods plus the two ready wallets.
+            // Four rows in every pass: the two ready wallets, Samsung first, then the saved methods.
             assertEquals(4, rows.size());
-            ((RecyclerView) chooser.findViewById(R.id.payment_methods_listview)).getChildAt(rows.indexOf(wallet)).performClick();
-            App.settle();
-            assertEquals(wallet, PaymentMethodManager.getInstance().getSelectedMethod().getPresentation());
-
-            home.findViewById(R.id.confirm_booking_button).performClick();
-            // The dialog holding find_out_more appears after confirming; the test dismisses it and
-            // then waits for the dialog that carries a title.
-            App.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.find_out_more) != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_dismiss).performClick();
-            App.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-            assertEquals("Great, your booking has been scheduled!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+            assertEquals("[Samsung Pay, Google Pay, Cabcharge/Cash, VISA-4242]", rows.toString());
+            bookScheduledRide(home, chooser, wallet);
         }
         // Both wallets are listed ahead of the saved methods, with Samsung Pay before Google Pay.
         assertEquals("[Samsung Pay, Google Pay, Cabcharge/Cash, VISA-4242]", Chooser.rows(chooser).toString());
@@ -100,4 +84,65 @@
         // After both bookings, the server-side method at index 1 is still flagged default?.
         assertTrue(Chooser.methods().get(1).get("default?").getAsBoolean());
     }
+
+    /** With only Samsung Pay ready, it alone joins the saved methods, ahead of them, and books. */
+    @Test
+    public void onlyReadySamsungPayIsOfferedAndBooksTheRide() throws Exception {
+        HomeActivity home = Chooser.home(App.PASSENGER_SESSION);
+        SamsungPay.setStatus(SpaySdk.SPAY_READY);
+        awaitPickup();
+        Dialog chooser = openChooserForTomorrow(home);
+        assertEquals("[Samsung Pay, Cabcharge/Cash, VISA-4242]", Chooser.rows(chooser).toString());
+        PaymentMethodAdapter adapter = (PaymentMethodAdapter) ((RecyclerView) chooser.findViewById(R.id.payment_methods_listview)).getAdapter();
+        assertEquals("drawable://" + R.drawable.ic_samsung_pay, PaymentMethod.getIconUri(adapter.getItem(0)));
+        bookScheduledRide(home, chooser, "Samsung Pay");
+    }
+
+    /** With only Google Pay ready, it alone joins the saved methods, ahead of them, and books. */
+    @Test
+    public void onlyReadyGooglePayIsOfferedAndBooksTheRide() throws Exception {
+        HomeActivity home = Chooser.home(App.PASSENGER_SESSION);
+        PaymentsClient.setReadyToPay(true);
+        awaitPickup();
+        Dialog chooser = openChooserForTomorrow(home);
+        assertEquals("[Google Pay, Cabcharge/Cash, VISA-4242]", Chooser.rows(chooser).toString());
+        PaymentMethodAdapter adapter = (PaymentMethodAdapter) ((RecyclerView) chooser.findViewById(R.id.payment_methods_listview)).getAdapter();
+        assertEquals("drawable://" + R.drawable.ic_google_pay, PaymentMethod.getIconUri(adapter.getItem(0)));
+        bookScheduledRide(home, chooser, "Google Pay");
+    }
+
+    /** Waits until the map has settled on a pickup, so a ride can start from where it rests. */
+    private static void awaitPickup() throws Exception {
+        App.await(() -> {
+            App.pass(500);
+            return TripContext.getInstance().getPickup() != null;
+        });
+    }
+
+    /** Sets a ride to the pickup for tomorrow, reloads the methods and opens the chooser. */
+    private static Dialog openChooserForTomorrow(HomeActivity home) throws Exception {
+        TripContext.getInstance().setDestination(TripContext.getInstance().getPickup());
+        TripContext.getInstance().setExpiryTime(LocalDateTime.now().plusDays(1));
+        home.loadMethods();
+        App.settle();
+        home.findViewById(R.id.payment_method_panel).performClick();
+        return Chooser.loaded(ShadowDialog.getLatestDialog());
+    }
+
+    /** Picks the wallet by its row text, confirms and waits for the scheduled-booking title. */
+    private static void bookScheduledRide(HomeActivity home, Dialog chooser, String wallet) throws Exception {
+        List<String> rows = Chooser.rows(chooser);
+        assertTrue(wallet + " is not offered in " + rows, rows.contains(wallet));
+        ((RecyclerView) chooser.findViewById(R.id.payment_methods_listview)).getChildAt(rows.indexOf(wallet)).performClick();
+        App.settle();
+        assertEquals(wallet, PaymentMethodManager.getInstance().getSelectedMethod().getPresentation());
+
+        home.findViewById(R.id.confirm_booking_button).performClick();
+        // The dialog holding find_out_more appears after confirming; the test dismisses it and
+        // then waits for the dialog that carries a title.
+        App.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.find_out_more) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_dismiss).performClick();
+        App.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        assertEquals("Great, your booking has been scheduled!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+    }
 }
